The MACD indicator on the candlestick chart is locked to the classic 12/26/9 periods. Both EMA lengths are hard-coded inside the calculation, and the signal line's 0.8/0.2 weighting is written out as literal numbers. Anyone who wants a faster or slower MACD, for example on the day view, has no way to get one without editing the code. I want the chart to accept other short, long and signal periods, with 12/26/9 as the default. The chart already on screen should pick up a change straight away, and invalid period combinations should be refused rather than producing nonsense.

Today the MACD calculation runs inside a private method that rebuilds the indicator for every column after parseData refills the column list. At the top of that method the periods are fixed: SHORT_COUNT is 12 and LONG_COUNT is 26, and the two smoothing factors come from 2 / (1 + count). The signal line (DEA) comes from `DEALast * 8 / 10 + DIF * 2 / 10`. That is the standard nine-period EMA with its alpha of 2/10 written out by hand. So all three periods are constants, and one of them does not even appear as a number. There is nothing a caller can set, and the only way to change the indicator is to change the source.

The rest of the class suggests a natural home for this as an option. The manager already holds view-level choices that drawing code and the view read back: the time type, the chart source and the motion type. Each has a simple setter and getter. The MACD periods belong with those choices. They describe how the columns are turned into indicator values, which is this class's own job, and they are not a property of a single column or of the ValueHolder's geometry.

I want the defaults to be named once, as public constants for 12, 26 and 9, so that callers can refer to them. Three instance fields initialised from those constants hold the current periods. The calculation then reads the fields instead of its local literals. To keep the body of the method familiar, I keep the local names SHORT_COUNT and LONG_COUNT and add SIGNAL_COUNT, all three set from the fields at the top. This also means one run of the calculation works on a single snapshot of the periods even if a setter runs on another thread in the middle of it. That matters a little, because the chart is probably fed from the thread that loops while getRunning is true, while a period change would come from the UI. The class already says plainly that merging does no locking, so I do not add any locking here either. Snapshotting at the top is the cheap protection that fits.

The signal line formula needs care, because I do not want the default results to move at all. One option is to compute an alpha of 2 / (SIGNAL_COUNT + 1) as a float and write `DEALast + (DIF - DEALast) * alpha`. That is algebraically the same, but in float arithmetic it would differ from today's values in the last bits. Instead I write `DEALast * (SIGNAL_COUNT - 1) / (SIGNAL_COUNT + 1) + DIF * 2 / (SIGNAL_COUNT + 1)`. With SIGNAL_COUNT at 9 this performs exactly the operations it performs now: a float times the int 8, divided by the int 10, plus a float times 2 divided by 10. The default output is therefore bit-for-bit unchanged. The same holds for the two EMA alphas, whose expressions only swap a literal for a variable with the same value.

Next is the setter. It takes all three periods at once. Setting them one at a time would force an order on callers and create invalid intermediate states. For example, moving from 12/26 to 30/60 by setting the short period first would briefly give 30/26. The rules are that the short period is at least 1, the long period is strictly greater than the short one, and the signal period is at least 1. A short period equal to or above the long one makes DIF meaningless or simply inverted, and a period of 0 or less makes the alphas 2, infinite or negative, or divides by zero in the DEA expression when the signal period is -1. When the arguments break a rule, the setter changes nothing and returns false. I prefer a boolean to an exception here: the class swallows and logs errors rather than throwing, and a settings screen can simply keep its old value.

On success, the setter should make the change visible immediately. Waiting for the next mergeData would leave the indicator stale, possibly for a full minute or hour depending on the time type. The columns already hold everything the calculation needs, namely their close prices, so the setter reruns the MACD calculation and then measureData when the column list is not empty. I deliberately do not call parseData. That would re-slice all the raw rows into frames and trim the raw list, which is unnecessary work for a change that only affects indicators. measureData must run afterwards because it is where the visible EMA extremes are taken from the columns into the ValueHolder. Without it, the vertical scale of the EMA lines would still describe the old periods. When the list is empty, nothing needs recomputing and the next merge will use the new periods anyway.

Edge cases at the allowed extremes behave sensibly. A short period of 1 gives an alpha of 2/2 = 1, so the short EMA is just the close. A signal period of 1 gives `DEALast * 0 / 2 + DIF * 2 / 2`, so DEA equals DIF and the histogram would be flat. Both are legal, if unusual, indicators, and I see no reason to forbid them. The first column still seeds both EMAs with its own close, so its DIF and DEA remain 0 whatever the periods are. Very large periods are allowed too. They only make the lines smoother and slower to react.

Here is a worked example with defaults. Take a first column closing at 100 and a second closing at 113. Under the present lines and under the new lines alike, the second column's short EMA is 100 + 13 × 2/13 = 102. Its long EMA is 100 + 13 × 2/27 ≈ 100.963, DIF ≈ 1.037, and DEA = 0 × 8/10 + 1.037 × 2/10 ≈ 0.207, which matches the "about 0.21" the existing comment mentions. After a call with periods 6, 13 and 5, the same two columns give a short EMA of 100 + 13 × 2/7 ≈ 103.714 and a long EMA of 100 + 13 × 2/14 ≈ 101.857. DIF is then ≈ 1.857 and DEA = 0 × 4/6 + 1.857 × 2/6 ≈ 0.619. Today there is no way to ask for that second result at all.

The periods should survive reload, stop and time-type changes. Those reset the time window and clear the data, but the periods are a viewing preference, not loaded state. Nothing in those methods touches the new fields, so this happens without any extra code. I record it in the field comment and in the reload description so nobody later adds the periods to the reset by mistake. A separate reset method that applies the three defaults gives a settings screen an obvious way back to 12/26/9 without hard-coding those numbers itself. Getters for each period let the UI show the current values.

Storage in the columns stays as it is. ColumnBean's accessors are called EMA12 and EMA26, and drawing code probably reads them under those names, so renaming them would ripple into other classes for no gain. After this change those slots hold the short and long EMA for whatever periods are set. I say so in the description of the calculation and in the trading simulation's description, which compares "EMA12 minus EMA26". That comparison is now between the short and long EMA for the current periods. The simulation itself does not change. It simply follows whatever the calculation stored.

Several comments become false and need correcting. The calculation's description names EMA12 and EMA26 as if fixed. The remark that SHORT_ALPHA is 2/13 is only true under the defaults. The remark that DEA weights the previous value by 0.8 and DIF by 0.2 now holds only for a signal period of 9. I reword each to state the general rule and give the default numbers as the example.

A test should pin down four things. First, with the default periods, every column's EMA and DEA values equal exactly what the old formulas produce for a fixed close series, with exact equality and no tolerance, since the arithmetic is meant to be identical. Second, setting 6/13/5 on loaded columns gives the values in the example above without a new merge. Third, invalid combinations such as 26/12/9, 0/26/9 or 12/26/0 return false and leave both the stored periods and the column values untouched. Fourth, after reload the periods set before it are still in effect.

@@ -67,6 +67,10 @@
 	private static final int MAX_DATA_AMOUNT = 4000;
 	// K线图一次存有最多数量的柱数
 	private static final int MAX_FRAME_AMOUNT = 60;
+	// MACD默认周期:短期EMA、长期EMA和DEA信号线
+	public static final int DEFAULT_MACD_SHORT_COUNT = 12;
+	public static final int DEFAULT_MACD_LONG_COUNT = 26;
+	public static final int DEFAULT_MACD_SIGNAL_COUNT = 9;
 
 	/**
 	 * Only the four CHART_TIME_TYPE_* values map to a step length in setChartTimeType.
@@ -74,6 +78,14 @@
 	private int chartTimeType = CHART_TIME_TYPE_MINUTE;// 时间间隔类型,默认为一分钟
 	private String chartSource = "OKCOIN";// 数据来源,默认是OKCOIN
 	private int dataLoadingState = DATA_LOAD_NONE;// 数据加载状态,默认是未加载
+
+	/**
+	 * MACD periods read by createMACD; changed only through setMACDPeriods, which keeps the
+	 * short period below the long one. They survive reload, stop and time-type changes.
+	 */
+	private int macdShortCount = DEFAULT_MACD_SHORT_COUNT;// 短期EMA周期
+	private int macdLongCount = DEFAULT_MACD_LONG_COUNT;// 长期EMA周期
+	private int macdSignalCount = DEFAULT_MACD_SIGNAL_COUNT;// DEA信号线周期
 
 	/**
 	 * Set to false by stop; getRunning exposes it to whoever runs the loading loop.
@@ -221,7 +233,7 @@
 
 	/**
 	 * Same reset as changeTimeType, but run even when the type is unchanged, so the current
-	 * interval starts loading from empty.
+	 * interval starts loading from empty. The MACD periods are kept.
 	 */
 	public void reload() {
 		// 和 changeTimeType 几乎一样的逻辑
@@ -508,12 +520,16 @@
 	}
 
 	/**
-	 * Description:根据每个柱的收盘价计算EMA12、EMA26、DIF和DEA
+	 * Description:根据每个柱的收盘价计算短期EMA、长期EMA、DIF和DEA,周期由macdShortCount、
+	 * macdLongCount和macdSignalCount决定,结果仍存入ColumnBean的EMA12/EMA26字段
 	 */
 	private void createMACD() {
-		final int SHORT_COUNT = 12;
-		final int LONG_COUNT = 26;
-		// SHORT_ALPHA is 2/13, about 0.154, and LONG_ALPHA is 2/27, about 0.074.
+		// 开始时取一次周期,计算过程中周期被修改也不会混用
+		final int SHORT_COUNT = macdShortCount;
+		final int LONG_COUNT = macdLongCount;
+		final int SIGNAL_COUNT = macdSignalCount;
+		// With the default periods SHORT_ALPHA is 2/13, about 0.154, and LONG_ALPHA is 2/27,
+		// about 0.074.
 		final float SHORT_ALPHA = 2 / (1 + (float) (SHORT_COUNT));
 		final float LONG_ALPHA = 2 / (1 + (float) (LONG_COUNT));
 		// The first column seeds both EMAs with its own close, so its EMA12 and EMA26 equal the
@@ -546,8 +562,9 @@
 			// 计算当前EMA12和EMA26
 			EMA12Today = EMA12Last + (closeIndexToday - EMA12Last) * SHORT_ALPHA;
 			EMA26Today = EMA26Last + (closeIndexToday - EMA26Last) * LONG_ALPHA;
-			// DEA below weights the previous DEA by 0.8 and the new DIF by 0.2; continuing the
-			// example from a previous DEA of 0, it gives about 0.21.
+			// DEA below weights the previous DEA by (SIGNAL_COUNT - 1) / (SIGNAL_COUNT + 1) and
+			// the new DIF by 2 / (SIGNAL_COUNT + 1); with the default of 9 that is 0.8 and 0.2,
+			// and continuing the example from a previous DEA of 0, it gives about 0.21.
 			nowBean.setEMA12(EMA12Today);
 			nowBean.setEMA26(EMA26Today);
 
@@ -555,13 +572,15 @@
 			nowBean.setDIF(DIF = EMA12Today - EMA26Today);
 
 			// 计算DEA
-			nowBean.setDEA(DEALast * 8 / 10 + DIF * 2 / 10);
+			nowBean.setDEA(DEALast * (SIGNAL_COUNT - 1) / (SIGNAL_COUNT + 1)
+					+ DIF * 2 / (SIGNAL_COUNT + 1));
 		}
 	}
 
 	/**
 	 * Simulates trading over the columns. From index 6 on, it compares each column's EMA12 minus
-	 * EMA26 with the average of that difference over the last three columns; when the current gap
+	 * EMA26 (the short and long EMA for the current MACD periods) with the average of that
+	 * difference over the last three columns; when the current gap
 	 * is larger in size and positive it buys a third of the starting money. Any column whose close
 	 * is more than 5% above the last buy price sells up to totalCoin coins first. It reads column
 	 * 0, so the column list must not be empty.
@@ -815,6 +834,67 @@
 	}
 
 	/**
+	 * Description:设置MACD的周期,短期周期至少为1且小于长期周期,信号线周期至少为1;
+	 * 参数不合法时不做任何修改并返回false。已有柱子会立即按新周期重新计算并重新测量
+	 * 
+	 * @param shortCount 短期EMA周期
+	 * @param longCount 长期EMA周期
+	 * @param signalCount DEA信号线周期
+	 * @return 是否设置成功
+	 */
+	public boolean setMACDPeriods(int shortCount, int longCount,
+			int signalCount) {
+		if (shortCount < 1 || longCount <= shortCount || signalCount < 1) {
+			return false;
+		}
+		macdShortCount = shortCount;
+		macdLongCount = longCount;
+		macdSignalCount = signalCount;
+
+		// 已经有柱子时按新周期重新计算,否则等下一次mergeData
+		if (getColumnList().size() > 0) {
+			createMACD();
+			measureData();
+		}
+		return true;
+	}
+
+	/**
+	 * Description:恢复默认的MACD周期
+	 */
+	public void resetMACDPeriods() {
+		setMACDPeriods(DEFAULT_MACD_SHORT_COUNT, DEFAULT_MACD_LONG_COUNT,
+				DEFAULT_MACD_SIGNAL_COUNT);
+	}
+
+	/**
+	 * Description:获取短期EMA周期
+	 * 
+	 * @return
+	 */
+	public int getMACDShortCount() {
+		return macdShortCount;
+	}
+
+	/**
+	 * Description:获取长期EMA周期
+	 * 
+	 * @return
+	 */
+	public int getMACDLongCount() {
+		return macdLongCount;
+	}
+
+	/**
+	 * Description:获取DEA信号线周期
+	 * 
+	 * @return
+	 */
+	public int getMACDSignalCount() {
+		return macdSignalCount;
+	}
+
+	/**
 	 * Description:设置股票品种
 	 * 
 	 * @param stockCode
